The home presenter shows toasts from two places: the "no network" message when the position list cannot be loaded, and the server's message when the pre-search check is rejected. They appear no matter what the screen is doing. A reload of the position list while the home screen is hidden or in the background can still pop up the no-network toast. The screen owning the presenter should be able to silence these toasts while still getting every view callback. By default the current behaviour should stay exactly as it is.

Two of the four requests in this presenter talk to the user directly as well as through the view. In `getPositionData`, the `noNet` callback calls `LPToast.normal` with the no-network message and then `mView.noNetWork()`. In `beforeSearchCheck`, a result that `NetStatus.checkStatus` rejects first goes to `mView.onSearchError()`. Then `result.msg` is toasted if the result is non-null and the message is not empty. The refresh check and the recommendation setting never toast, so these two spots are the whole surface.

The toast call sits inside the callback, so the presenter decides on its own when the user sees a message. In `getPositionData`, the view only learns about it afterwards. The fragment calls `getPositionData` both directly and through `fragment.mPresenter`, which suggests a reload driven from outside the fragment's normal flow, probably a handler or a static helper. Such a reload can run while the home tab is not what the user is looking at. If the network is down at that moment, the no-network toast appears over some other screen, and it appears again on every retry. Nothing in the presenter lets the owner say "load quietly".

I want a presenter-wide switch, on by default, that the owning screen can flip. When it is off, the two `LPToast.normal` calls are skipped. The view callbacks (`noNetWork`, `loadError`, `onSearchError`) still fire exactly as now, so the screen keeps full control over what it shows. When it is on, nothing changes.

I considered a boolean parameter on `getPositionData` and `beforeSearchCheck` instead. `getPositionData` is called from more than one place, including through another object's reference to the presenter. A per-call argument would mean either touching every call site or adding overloads that exist only to forward a default. The real condition is about the state of the screen (visible or not, foreground or not), and that outlives any single request. A field on the presenter matches that lifetime better. I also thought about moving the toasts out into `IHomeView`. That changes an interface defined elsewhere and every class that implements it, which is far more than this option needs.

So the presenter gets a `mShowToasts` field initialised to `true`, with a setter and a getter next to the constructor. The constructor signature stays untouched, so `new HomeFragmentPresenter(this, getContext())` keeps working. In `getPositionData`'s `noNet`, the toast is wrapped in a check of the field, and `mView.noNetWork()` stays unconditional after it. In `beforeSearchCheck`, the field joins the existing condition on `result` and `result.msg`, and `mView.onSearchError()` still runs first. The inline comment there says when the server message is toasted, so it has to mention the switch too. The header comment above the class describes which requests reach the view on a network failure, so I extend it with one sentence about the switch.

The flag is read when the callback runs, not when the request starts. If the screen turns toasts off while a position request is in flight, a later no-network callback from that request stays quiet. That is what a hidden screen wants, so I keep it that way and say so in the setter's comment rather than capturing the value per request. The callbacks are most likely delivered on the main thread, the same thread the fragment would call the setter on, so a plain field is enough.

Take an example. The switch is off, the device has no network, and `getPositionData` runs. Today the user sees "当前网络不可用，请检查当前网络设置！" and the view gets `noNetWork()`. With the switch off, the view gets `noNetWork()` and no toast appears. Now the pre-search check comes back rejected with a non-empty `msg`. Today the view gets `onSearchError()` and the user sees that message. With the switch off, only `onSearchError()` happens. With the switch on, both cases behave exactly as now.

Some paths stay as they are. A rejected position result already goes only to `mView.loadError()` with no toast. `getIsRefreshData` drops rejected results and ignores `noNet`. `getRecommonOpenSetting` has no toast at all. None of these need the switch. The `catch` around `onPositionData` prints the stack trace and calls `needRefresh()` without a toast, so it is untouched as well.

A test should pin down three things. First, with a fresh presenter the no-network path and a rejected search with a message both still call `LPToast.normal`, so the default matches today. Second, after turning toasts off, neither path toasts, yet `noNetWork()` and `onSearchError()` are still called exactly once each. Third, a rejected search with an empty or null `msg` never toasts, whatever the switch says. A fourth case worth covering is turning the switch back on and seeing toasts return, which shows the setting is not one-way.

@@ -4,7 +4,9 @@
  * whether search is allowed. The position, refresh and search calls turn off ENet's status check
  * and test the result themselves with NetStatus.checkStatus. A response with a bad status
  * therefore still reaches onSuccess and is sent to an error callback there, or dropped. Only the
- * position and search requests tell the view when there is no network.
+ * position and search requests tell the view when there is no network. Those two requests may
+ * also show toasts; the owning screen can turn toasts off with setShowToasts(false), in which case
+ * every view callback still fires but nothing is toasted.
  */
 package com.calrero.recruit.presenter;
 
@@ -30,10 +32,25 @@
 
     private final IHomeView mView;
     private final Context mContext;
+    /* Whether this presenter may show toasts itself; true keeps the original behaviour. */
+    private boolean mShowToasts = true;
 
     public HomeFragmentPresenter(IHomeView view, Context context) {
         mView = view;
         mContext = context;
+    }
+
+    /**
+     * Lets the owning screen silence the toasts raised by the position and search requests, for
+     * example while it is hidden. View callbacks are not affected. The value is read when a
+     * response arrives, so a change also applies to requests that are already in flight.
+     */
+    public void setShowToasts(boolean showToasts) {
+        mShowToasts = showToasts;
+    }
+
+    public boolean isShowToasts() {
+        return mShowToasts;
     }
 
     /*获取推荐设置*/
@@ -85,7 +102,11 @@
 
                     @Override
                     public void noNet(HttpErrorProxy errorProxy) {
-                        LPToast.normal("当前网络不可用，请检查当前网络设置！");
+                        // The toast can be silenced; the view is told about the missing network
+                        // either way.
+                        if (mShowToasts) {
+                            LPToast.normal("当前网络不可用，请检查当前网络设置！");
+                        }
                         mView.noNetWork();
                     }
                 });
@@ -121,9 +142,10 @@
                             mView.onSearch();
                         }else {
                             // The view gets its error callback first. The server's message is
-                            // toasted only when the result is non-null and msg is not empty.
+                            // toasted only when toasts are enabled, the result is non-null and
+                            // msg is not empty.
                             mView.onSearchError();
-                            if (result!= null && !TextUtils.isEmpty(result.msg)){
+                            if (mShowToasts && result!= null && !TextUtils.isEmpty(result.msg)){
                                 LPToast.normal(result.msg);
                             }
                         }
